On the store page, every time a further page of products finishes loading, the whole product list is redrawn, including the rows already on screen. This is wasted work while the user is scrolling, and there is more of it with every page loaded. A finished page should only cost the display of its new rows. Pull-to-refresh must still redraw the entire list.

The observer of loadMoreFinishEvent ends the load-more state and then calls mAdapter.notifyDataSetChanged(), exactly as the observer of refreshFinishEvent does. For a refresh that is right, because the data may have changed entirely. For a further page it is wasteful: RecyclerView has to treat every row as changed, so it lays out and binds the visible rows again although only rows after them are new. Loading a page normally happens in the middle of scrolling, which is when extra binding is most likely to cost frames.

The adapter can be told precisely what happened with notifyItemRangeInserted, but that needs the position where the new rows start and their number. The event's value is not used here, and I do not want to assume a page size. I therefore keep the row count that was last announced to the adapter and compare it with mAdapter.itemCount when a page finishes. This also works when observers are inactive and two pages arrive before one delivery, since the difference then covers both. DiffUtil would be more general, but it needs a copy of the old list and a comparison of all items, which is too much for a plain append.

Suppose 20 rows are announced and a page adds 10. Today the adapter reports a complete change for all 30 rows. With the new lines it reports an insertion at position 20 of 10 rows, and the remembered count becomes 30. If the next event arrives with the count still at 30, the difference is 0 and the full notifyDataSetChanged() runs as it does now. The same happens if the count has dropped, say from 30 to 10, because an insertion cannot describe that.

The remembered count has to start from mAdapter.itemCount and not from 0, so that rows which exist before the first event are not announced as new. The refresh observer must also store the count after its full notification, otherwise the next page would be measured against the old list. A local variable in the function that registers both observers is enough, since nothing else needs it. The comment on mAdapter should mention appended rows too. One visible difference is that new rows now go through the RecyclerView's item animator, so by default they fade in.

The approach relies on a load-more appending at the end and leaving earlier rows alone. That is probably how the view model behaves, but it should be checked, as should whether StoreAdapter keeps a footer as its last row, because the insertion position would then be off by one. A test should pin down an insertion at 20 of 10 for the growing case, a full change for an equal or smaller count, and a page after a refresh being measured from the refreshed count.

@@ -46,7 +46,8 @@
     lateinit var storeInstanceBean: StoreInstanceBean
 
     /**
-     * Created in setUpList. Observers later tell it about whole-list and single-row changes.
+     * Created in setUpList. Observers later tell it about whole-list changes, rows appended by a
+     * further page, and single-row changes.
      */
     lateinit var mAdapter: StoreAdapter
 
@@ -188,19 +189,33 @@
         }
 
 
+        // Row count last announced to the adapter. A finished page is measured against it to find
+        // the rows that are new.
+        var announcedRowCount = mAdapter.itemCount
+
         //观察数据刷新事件
         mViewModel.refreshFinishEvent.observe(this, Observer {
             // Ends the refresh animation and rebinds every row, since the data set may have
             // changed entirely.
             rl_own_store.finishRefresh()
             mAdapter.notifyDataSetChanged()
+            announcedRowCount = mAdapter.itemCount
         })
 
         //观察视图刷新事件
         mViewModel.loadMoreFinishEvent.observe(this, Observer {
             rl_own_store.finishLoadMore()
-            mAdapter.notifyDataSetChanged()
-
+
+            val rowCount = mAdapter.itemCount
+            val addedRowCount = rowCount - announcedRowCount
+            if (addedRowCount > 0) {
+                // A further page only appends, so the rows already on screen are not rebound.
+                mAdapter.notifyItemRangeInserted(announcedRowCount, addedRowCount)
+            } else {
+                // Without growth the change is no append, so the whole list is redrawn.
+                mAdapter.notifyDataSetChanged()
+            }
+            announcedRowCount = rowCount
         })
 
         //无更多数据
